The city tests only follow the located-city flow down one path: the located city differs from the chosen one and the user accepts the switch. Nothing pins down that no switch is offered when the located city equals the chosen one. Nothing checks that dismissing the offer leaves the chosen city and the home goods as they were. The picker's filter is never given text that matches no city. The tests should cover these cases so that regressions in the quieter paths show up. The geocoder's canned answer should also not carry over from one test into the next.

The location test does everything inline. It builds an `Address` with province, locality, sub-locality and one address line. It stores it in the static `PlaceGeocoder.addresses` and builds a GPS `Location`. It gets the `LocationManager` from `app` and calls `simulateLocation` on its shadow. It then waits for the latest `ShadowDialog` to be showing, checks the title text and the located city and district, confirms, and waits for the grid's fifth item to come from the 广州市 merchant. That is the only location scenario in the class.

Two other outcomes of the same flow matter to a user and have no test. In the first, the device locates the user in the city they already chose. The title the dialog builds, "您当前选择的城市为深圳市,是否切换至广州市?", only makes sense when the two cities differ. If the app offered "switch from 深圳市 to 深圳市", every launch in the home city would show a pointless prompt. In the second, the user declines the offer. The chosen city, the address label on home and the goods grid should then stay as they were, while the located city is still recorded. A regression that switched the city on any dismissal would pass every test today.

Both new cases need the same set-up as the existing one: a geocoder answer set first and then a simulated fix. Copying those eleven lines into three tests would make the class hard to read. So I move them into two small helpers. One builds a single reverse-geocoding result from province, city, district and address line. The other sets that result as the geocoder's answer and reports a GPS fix at given coordinates. The existing test then calls these helpers with the same values it uses now: 广东省, 广州市, 越秀区, "广东省广州市越秀区一德路", 23.12 and 113.27. Its behaviour and its assertions stay exactly the same. The inline comment warning that the answer must be set before `simulateLocation` moves into the helper's doc comment, because the helper now enforces that ordering.

I keep the helper as an instance method because it uses `app`, which the existing test already reads as an instance member from the support class. The place builder has no state, so it can be static. I also considered a builder method on `PlaceGeocoder` itself. But `PlaceGeocoder` is a Robolectric shadow, and keeping only the `@Implementation` there avoids confusing what the shadow intercepts with what the test arranges.

`PlaceGeocoder.addresses` is static and nothing ever clears it. Once the location test sets it, it keeps its value for any later test that installs the same shadow. With three tests using the shadow instead of one, a stale answer becomes a real risk. For example, a test that forgets to call the helper would silently get 广州市 from an earlier test. I add an `@After` method in this class that sets it back to null. Its name is specific to this class, so it should not collide with whatever the support class runs after each test. The support class probably has its own clean-up, and JUnit runs both. This needs an `org.junit.After` import.

For the same-city case, the user has chosen 深圳市 and the geocoder answers 广东省, 深圳市, 福田区. The existing assertions show that the located city lands in `app.getLoactionCity()` and the district in `getLocationDistrict()`. Waiting until the located city reads "深圳市" therefore tells me the fix has been processed. After that I call `settle()` so that any later work, such as a dialog being posted, has a chance to run. Then I assert three things: the latest dialog is either absent or not showing, `getAddresName()` is still "深圳市", and `home_address_tv` still reads "深圳市". The district "福田区" should still be recorded. That checks that the app stores where the user is even when it offers nothing.

Testing for something that does not happen needs care, because an absence assertion that runs too early passes for the wrong reason. Waiting on the located city first ties the check to a point after the geocoder was asked. I also accept a null dialog or a non-showing one, the same tolerance the first filter test uses for a missing or empty adapter. Any other dialog the activity shows and dismisses does not make the test fail. A showing one does, which is the regression I want to catch.

For the declined case, the user has again chosen 深圳市 and the geocoder answers 广州市. I first wait for the grid to hold more than the 4 header cells, using the same condition as the reload test. That way the goods on screen belong to 深圳市 before the fix arrives. Then I simulate the fix and wait for the switch dialog as the existing test does. I dismiss it with `Dialog.cancel()`, which is plain Android API and does not depend on a cancel button id that I have not seen. `cancel()` dismisses even a dialog marked not cancelable, because that flag only governs the back key and touches outside the dialog. So the test does not rest on how the dialog is configured.

After `cancel()` and a `settle()`, the dialog is not showing. `getAddresName()` is still "深圳市" while `getLoactionCity()` is "广州市". The home address label still reads "深圳市". The fifth grid item is not from "广州一德路干货批发", the 广州市 merchant that the confirming test expects after a switch. This makes the two location tests mirror each other: the same located place, opposite choices, opposite outcomes. I use `assertFalse` for the company check, so the static import list gains `assertFalse`.

The filter test stops at three successful searches and then clicks the result. It never shows what the result list holds when the typed text fits no city. With the current lines the test types "sh", "GZ" and "东莞" only, so a filter that left stale results in place would pass. I add a search for "xyzxyz". No city name contains it, and it matches no pinyin spelling or initials I can think of. After it, `names(found)` must be empty, not `[东莞市]` left over from the previous search. Then I type "东莞" again and expect `[东莞市]` once more before the click. That keeps the existing click on position 0 picking 东莞市, so the later checks for `getAddresName()`, the switch flag and `isFinishing()` still hold unchanged. The empty check goes through `names`, which handles a count of zero by returning an empty list. The adapter already exists at that point because the earlier searches filled it.

As concrete values: today, typing "东莞" gives `[东莞市]` and the test moves straight to the click. With the new lines, typing "xyzxyz" must give `[]`, and typing "东莞" again must give `[东莞市]`. For location today, the only exercised fix is 广州市 against 深圳市, which shows the dialog. With the new lines, a 深圳市 fix against 深圳市 must show no dialog and keep 深圳市 as the chosen city. A 广州市 fix that is cancelled must keep 深圳市 as the chosen city while recording 广州市 as the located one.

One assumption needs checking: home's address label shows the chosen city right after launch. The reload test reads "东莞市" from `home_address_tv` after choosing 东莞市, so the label probably reflects `getAddresName()` from the start. If it only updates after a switch, those two label assertions need a first read at launch instead.

The header comment lists what the class covers and currently ends the location part with "the offer to switch when the located city differs". I extend it to say the class also covers the absence of the offer when the two cities agree, and what declining the offer keeps, so the description stays true. No existing assertion is dropped or loosened. The existing location test keeps its exact values and its order of checks, and only its set-up now goes through the helpers.

@@ -1,13 +1,14 @@
 /*
  * Covers city choice: the city picker's hot cities, its letter-sorted list and its filter; the
  * home screen's reload for a chosen city, including the notice for a city without goods; and the
- * offer to switch when the located city differs from the chosen one. Location is simulated through
- * a shadowed Geocoder whose answer the test sets beforehand, and the chosen city is read back from
- * the application object.
+ * offer to switch when the located city differs from the chosen one, its absence when they agree and
+ * what declining it keeps. Location is simulated through a shadowed Geocoder whose answer the test
+ * sets beforehand, and the chosen city is read back from the application object.
  */
 package com.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.business.ui.pullrefresh.RefreshGirdView;
 import com.example.wholesalebusiness.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,6 +97,12 @@
         assertEquals(List.of("上海市", "深圳市"), names(found));
         filter.setText("GZ");
         assertEquals(List.of("广州市"), names(found));
+        filter.setText("东莞");
+        assertEquals(List.of("东莞市"), names(found));
+        // A text that fits no name, initials or pinyin leaves no stale results behind, and typing
+        // a match again brings them back.
+        filter.setText("xyzxyz");
+        assertTrue(names(found).isEmpty());
         filter.setText("东莞");
         assertEquals(List.of("东莞市"), names(found));
 
@@ -154,24 +162,42 @@
         }
     }
 
+    /** Forgets the geocoder's answer, so a later test never starts with a stale one. */
+    @After
+    public void clearPlaces() {
+        PlaceGeocoder.addresses = null;
+    }
+
+    /** One reverse-geocoding result in the given province, city and district. */
+    private static Address place(String province, String city, String district, String line) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setAddressLine(0, line);
+        return address;
+    }
+
+    /**
+     * Makes the geocoder answer with the given place, then reports a GPS fix at the given
+     * coordinates; the answer is set first, since the geocoder is asked when the location comes
+     * in.
+     */
+    private void locate(Address place, double latitude, double longitude) {
+        PlaceGeocoder.addresses = List.of(place);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location);
+    }
+
     @Test
     @Config(shadows = PlaceGeocoder.class)
     public void locatedCityDifferentFromTheChosenOneOffersTheSwitch() throws Exception {
         loggedIn("13800138000", "深圳市");
         HomeActivity home = launch(HomeActivity.class);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("广东省");
-        address.setLocality("广州市");
-        address.setSubLocality("越秀区");
-        address.setAddressLine(0, "广东省广州市越秀区一德路");
-        // Must be set before simulateLocation, since the geocoder is asked when the location comes
-        // in.
-        PlaceGeocoder.addresses = List.of(address);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(23.12);
-        location.setLongitude(113.27);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(location);
+        locate(place("广东省", "广州市", "越秀区", "广东省广州市越秀区一德路"), 23.12, 113.27);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The chosen city 深圳市 and the located 广州市 differ, so the switch dialog names both.
@@ -189,4 +215,45 @@
         waitFor(() -> grid.getAdapter().getCount() > 4
                 && "广州一德路干货批发".equals(((GoodBean) grid.getAdapter().getItem(4)).getCompany()));
     }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void locatedCitySameAsTheChosenOneOffersNoSwitch() throws Exception {
+        loggedIn("13800138000", "深圳市");
+        HomeActivity home = launch(HomeActivity.class);
+        locate(place("广东省", "深圳市", "福田区", "广东省深圳市福田区华强北路"), 22.54, 114.06);
+        // Waiting on the located city ties the checks below to a point after the geocoder was
+        // asked; settling lets any dialog that would follow get posted.
+        waitFor(() -> "深圳市".equals(app.getLoactionCity()));
+        settle();
+        // The district is still recorded even though there is nothing to switch to.
+        assertEquals("福田区", app.getLocationDistrict());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals("深圳市", app.getAddresName());
+        assertEquals("深圳市", ((TextView) home.findViewById(R.id.home_address_tv)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void cancellingTheSwitchKeepsTheChosenCity() throws Exception {
+        loggedIn("13800138000", "深圳市");
+        HomeActivity home = launch(HomeActivity.class);
+        GridView grid = ((RefreshGirdView) home.findViewById(R.id.home_gridview)).getRefreshableView();
+        // The 深圳市 goods are on screen before the location comes in.
+        waitFor(() -> grid.getAdapter().getCount() > 4);
+        locate(place("广东省", "广州市", "越秀区", "广东省广州市越秀区一德路"), 23.12, 113.27);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Declining the offer records where the user is but keeps the chosen city, its label and
+        // its goods.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("深圳市", app.getAddresName());
+        assertEquals("广州市", app.getLoactionCity());
+        assertEquals("深圳市", ((TextView) home.findViewById(R.id.home_address_tv)).getText().toString());
+        assertFalse("广州一德路干货批发".equals(((GoodBean) grid.getAdapter().getItem(4)).getCompany()));
+    }
 }
